The font picker cannot be cleared. Tapping the chosen font again does nothing, although the tap handler is called `toggleSelection`, so a screen that wants "no font" has no way to offer it. There is also a related gap: a tap that lands while the list is updating can report position -1 to the listener and silently wipe the choice. I want two things. First, an opt-in way to let a second tap on the chosen font clear the selection and tell the listener so. Second, a way to read or clear the selection from code. Default behaviour must stay as it is for existing screens.

Today a tap goes through the click listener set in `onCreateViewHolder`. That listener reads `getAdapterPosition()` at click time and passes the result to `toggleSelection`. `toggleSelection` only acts when the position differs from `selectedPosition`. When it does, it calls `setSelectedPosition` and then `listener.onFontSelected(position)`. A tap on the already chosen row falls through and nothing happens. The name promises a toggle, but the method only switches between rows. Once a font is chosen, the user can never return to the unselected state that the adapter starts in (`selectedPosition = -1`).

Outside the adapter, the font screen creates it and calls `setSelectedPosition(director.getFontVariation())`. It then registers itself as the listener and handles `onFontSelected(int position)`. That screen relies on the current behaviour, so clearing must be opt-in. I plan a boolean field, `deselectable`, that is false by default, with `setDeselectable` and `isDeselectable` next to `setListener`. With the flag off, `toggleSelection` behaves exactly as now.

There is a second, related weakness in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or while adapter updates are still pending. Under the present lines, if row 2 is selected and such a tap arrives, `toggleSelection(-1)` sees that -1 differs from 2. It calls `setSelectedPosition(-1)`, which clears the selection, and then calls `listener.onFontSelected(-1)`. The fragment probably forwards that value to the director as a font variation, which is not a valid index. So the adapter can already produce a deselection, but only by accident. Once deselection becomes a real feature with -1 as its value, this accidental path must be closed. Otherwise a stray tap would look exactly like a deliberate clear. I will guard the click listener so it ignores `NO_POSITION` and only passes real positions to `toggleSelection`.

To give the "nothing chosen" value a name that callers and the listener can compare against, I add a public constant `NO_SELECTION = -1`. The field initialiser uses it, and the javadoc that says "Starts at -1" becomes "Starts at NO_SELECTION". I keep the value at -1 so that the meaning of the initial state does not change. Callers that pass -1 to `setSelectedPosition` today get the same result. I could reuse `RecyclerView.NO_POSITION` directly, but that constant means "this holder has no adapter position". That is a different idea from "the user chose no font", and mixing them is how the stray-tap problem above arises.

The new `toggleSelection` keeps its first branch: a different position calls `setSelectedPosition(position)` and then `listener.onFontSelected(position)`. A new `else if (deselectable)` branch handles a tap on the chosen row. It calls `clearSelection()` and then `listener.onFontSelected(NO_SELECTION)`. When the flag is off, the method still ignores the tap, and a comment says so. The existing comment about the missing null check on the listener stays true, because the listener is still called without one in both branches. I leave that as it is, since adding a guard is not part of this task.

I considered a separate listener callback for clearing, something like `onFontCleared`. `Listener` is an interface implemented by the font fragment, though. Adding an abstract method would break that class, and default interface methods are not something I want to depend on in this Android code base. Reporting `NO_SELECTION` through the existing `onFontSelected` is compatible. Only adapters that opt in can ever send it, so the fragment, which does not opt in, never receives it. I document this on the interface method so implementers know what to expect.

`setSelectedPosition` currently notifies both the previous and the new position unconditionally. With a clear, one of them is now routinely `NO_SELECTION`. On the very first call from the fragment, the previous one is -1 as well. -1 is not a row, so asking RecyclerView to rebind it carries no meaning. I wrap each `notifyItemChanged` in a check against `NO_SELECTION`. The comment "Both rows receive the tag" is adjusted to say that `NO_SELECTION` gets no notification. For two real rows the behaviour is unchanged: both receive `ACTION_FONT_SELECTED`, one fades its border out and the other fades it in. Calling it with the current position still notifies that row twice, as it does now.

For code that needs to act on the selection without waiting for a tap, I add `getSelectedPosition()` and `clearSelection()`. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`, so it animates the old border out through the same payload path. It does not call the listener, which matches how `setSelectedPosition` behaves for programmatic changes. Only taps notify the listener.

The binding code needs nothing new. The three-argument `onBindViewHolder` already calls `holder.setSelected(selectedPosition == position, true)` for the tagged row. After a clear, `selectedPosition` is -1, so the comparison is false for every row. The previously chosen row therefore fades from alpha 1 to 0 and ends up `INVISIBLE`. A full bind also compares against `selectedPosition` and draws no border anywhere, which is exactly the unselected look.

The comment at the top of the file describes the tap flow as always storing the new position and notifying two rows. That is no longer the whole story, so I rewrite it to cover both cases. A tap on another row behaves as before. A tap on the chosen row is ignored unless the adapter is deselectable, in which case the border fades out and the listener is told `NO_SELECTION`.

Here is an example with five fonts, row 2 chosen and `deselectable` set to true. Today, a tap on row 2 does nothing. With the change, `selectedPosition` becomes -1, only row 2 gets the `ACTION_FONT_SELECTED` change, its border fades out, and the listener receives -1. A following tap on row 4 notifies only row 4, because the previous position is `NO_SELECTION`. It fades row 4's border in and reports 4. With `deselectable` left false, the same first tap on row 2 is still ignored.

A second example covers a tap that arrives while updates are pending, with row 2 chosen. Today the listener receives -1 and the border on row 2 fades away. With the guard, the tap is dropped: the selection stays 2 and the listener is not called. This is a small behaviour change, but it removes a value the listener could never handle correctly.

Tests should pin down several things. With the flag off, a repeat tap neither changes `getSelectedPosition()` nor calls the listener. With the flag on, a repeat tap yields `NO_SELECTION` in both the getter and the listener, and only the old row receives the payload. `clearSelection()` leaves the listener untouched. A tap whose adapter position is `NO_POSITION` is ignored. The first `setSelectedPosition` from the initial state notifies only the new row.

@@ -1,7 +1,9 @@
 /*
  * Lists font previews, each a string naming a drawable, and marks the chosen font with a border
- * around its row. A tap calls toggleSelection, which stores the new position, sends changes tagged
- * ACTION_FONT_SELECTED for the previous row and the new row, and then notifies the listener.
+ * around its row. A tap calls toggleSelection. Tapping another row stores the new position, sends
+ * changes tagged ACTION_FONT_SELECTED for the previous row and the new row, and then notifies the
+ * listener. Tapping the chosen row again is ignored, unless the adapter is made deselectable, in
+ * which case its border fades out and the listener is told NO_SELECTION.
  * Tagged changes reach the three-argument onBindViewHolder, which only fades the border. A full
  * bind loads the preview and sets the border at once.
  */
@@ -28,13 +30,23 @@
 public class StyleFontPickerAdapter extends RecyclerView.Adapter<StyleFontPickerAdapter.FontItemViewHolder> {
 
 	public static final String ACTION_FONT_SELECTED = "FONT_SELECTED";
+	/**
+	 * Position reported to the listener, and returned by getSelectedPosition, when no font is
+	 * chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private String[] fontVariations;
 	/**
-	 * Starts at -1, so no row is drawn as selected until a tap or setSelectedPosition sets a real
-	 * index.
-	 */
-	private int selectedPosition = -1;
+	 * Starts at NO_SELECTION, so no row is drawn as selected until a tap or setSelectedPosition sets
+	 * a real index.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * When true, tapping the chosen row again clears the choice. Off by default, so a tap on the
+	 * chosen row is ignored.
+	 */
+	private boolean deselectable;
 	private Listener listener;
 
 	public StyleFontPickerAdapter(String[] fontVariations) {
@@ -52,7 +64,12 @@
 			public void onClick(View view) {
 				// getAdapterPosition is read at click time, because this holder is recycled across
 				// rows after it is created.
-				toggleSelection(fontItemViewHolder.getAdapterPosition());
+				int position = fontItemViewHolder.getAdapterPosition();
+				// While adapter updates are pending the holder has no position, and such a tap
+				// must not be taken for a deselection.
+				if (position != RecyclerView.NO_POSITION) {
+					toggleSelection(position);
+				}
 			}
 		});
 		return fontItemViewHolder;
@@ -84,18 +101,40 @@
 	private void toggleSelection(int position) {
 		if (position != selectedPosition) {
 			setSelectedPosition(position);
-			// Reselecting the current row is ignored. The listener is used without a null check,
-			// so it must be set before items can be tapped.
+			// The listener is used without a null check, so it must be set before items can be
+			// tapped.
 			listener.onFontSelected(position);
-		}
+		} else if (deselectable) {
+			// Tapping the chosen row again clears the choice when the adapter allows it.
+			clearSelection();
+			listener.onFontSelected(NO_SELECTION);
+		}
+		// Otherwise reselecting the current row is ignored.
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		int previousSelectedPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
 		// Both rows receive the tag: one fades its border out and the other fades it in.
-		notifyItemChanged(previousSelectedPosition, ACTION_FONT_SELECTED);
-		notifyItemChanged(selectedPosition, ACTION_FONT_SELECTED);
+		// NO_SELECTION is not a row, so it gets no notification.
+		if (previousSelectedPosition != NO_SELECTION) {
+			notifyItemChanged(previousSelectedPosition, ACTION_FONT_SELECTED);
+		}
+		if (selectedPosition != NO_SELECTION) {
+			notifyItemChanged(selectedPosition, ACTION_FONT_SELECTED);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Fades out the border of the chosen row, if any. The listener is not called, as with
+	 * setSelectedPosition.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -111,8 +150,23 @@
 		this.listener = listener;
 	}
 
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * Lets a tap on the chosen row clear the choice and report NO_SELECTION to the listener.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
 	public interface Listener {
 
+		/**
+		 * Called with the tapped position, or with NO_SELECTION when the chosen row of a
+		 * deselectable adapter is tapped again.
+		 */
 		void onFontSelected(int position);
 	}
 
